The device, endpoint, cluster, command and attribute numbers behind the service's own operations are repeated as bare integers in every method. They appear in different orders depending on the call, and command numbers sit in variables called attributeId. A wrong or swapped number compiles and silently addresses something else on the unit, and a read and its matching lookup can drift apart. Give each number one named home, and have the service's own commands, reads, lookups and writes address the unit consistently. Everything sent to the unit, every result and exception, and the public methods must stay as they are.

Every operation that belongs to this service talks to the same place: device 51899, endpoint 1, and either cluster 64529 or cluster 64530. The present code spells that out from scratch each time. The device number stands in sixteen calls: four commands, four model lookups, three reads and five writes. Each of those also repeats the endpoint and one of the two clusters, so the address is copied far more often than it is decided.

The repetition matters because the numbers are all plain ints and the calls disagree about their order. A lookup through zigBeeDataModel.getAttribute takes device, endpoint, cluster, attribute. A write through writeSingleAttribute takes device, cluster, endpoint, attribute. Somebody who copies the four arguments of a lookup into a write swaps cluster and endpoint, and the compiler has nothing to object to. The trailing comments on the literals are the only protection, and the reads and commands do not carry them.

The second trouble is the pairing between reads and lookups. readFirmwareVersion asks for attributes 0 and 1, and getFirmwareVersion later looks up 0 and 1 in the model. readFirmwareVersionFull asks for 4, and getFirmwareVersionFull looks up 4. Nothing ties these together except that the digits happen to agree. If one side changes alone, the getter finds nothing under its number and returns null, which looks just like a value that has not been read yet.

The commands have a naming problem on top. Each one fills a set of locals, one of them misspelt cluterId, and keeps the command number in a variable called attributeId. On cluster 64529, number 0 is the firmware upgrade command and also the version number attribute, and number 1 is both restart and the hardware version attribute. With a local called attributeId equal to 1, the restart method reads as if it concerned an attribute. The two number spaces need visibly separate names.

So I want named constants for the device, the endpoint, the two clusters, the commands and the attributes, with prefixes that keep commands and attributes apart. I call the clusters SYSTEM_CLUSTER and CAPABILITIES_CLUSTER after what the methods use them for: restart, reset and firmware on the first, test mode and enabled endpoints on the second. These are names for use inside this code, not claims about a published specification.

Constants alone would still leave every method stating the full address in the right order. I therefore add four small private helpers, one each for sending a command, looking up a cached attribute, reading attributes and writing a firmware setting. Each helper fixes the device and endpoint and deals with the argument order once. A method is then left with the things that really vary: the cluster, the number, and the payload or value.

An enum that bundles cluster, number and type for every attribute is the obvious alternative. I decide against it. There are eight attributes, their value handling differs (an integer pair, a slash-separated string, an array, an octet string), and the enum would need either a new type elsewhere or a sizeable nested one here. Constants with thin helpers solve the actual problem and keep each method readable on its own.

The constants have to be private. PB1Service extends this class and uses capitalised names of its own such as CLUSTER_ID_GENERIC and MANUFACTURER_CODE_DEFA, so protected constants could collide with names that subclasses inherit from an interface. A private field is not inherited and cannot do that. The same holds for the helpers: a subclass that happens to declare a method of the same name does not override them.

The general entry points stay untouched. PB1Service and SwitchyService call readAndGetSingleAttribute and writeSingleAttribute with addresses of their own, for instance device 260, cluster 1280, endpoint 4, so these methods must go on accepting all four numbers in the same order. The new write helper goes through writeSingleAttribute rather than around it, which keeps the status assertion and also keeps any subclass override of that method in effect.

Take writeFirmwareDirectory("fw"). Today it calls writeSingleAttribute with 51899, 64529, 1, 34, ZCL_TYPE_CHAR_STRING and "fw". With the helper it passes ATTR_FIRMWARE_DIRECTORY, the type and "fw", and the helper calls writeSingleAttribute with exactly those six values. For a lookup, getFirmwareVersionFull asks the model for 51899, 1, 64529, 4 today, and findServiceAttribute(SYSTEM_CLUSTER, ATTR_FIRMWARE_VERSION_FULL) asks for the same four in the same order.

The manufacturer-specific flag deserves care, because the test mode command differs from the other three: it goes to cluster 64530 with the flag false, while the others go to 64529 with it true. I keep the flag as an explicit argument instead of deriving it from the cluster. Deriving it would turn an observation about four commands into a rule, and a later command on either cluster might break it unnoticed. The comment that explains the difference stays in place.

Payloads must not shift either. Restart and test mode send null today and still pass null. Factory reset sends the whole backing array of its buffer, five bytes with zeros where trailing pins are unset, and it still hands over bb.array(). Firmware upgrade still encodes the version string before anything is sent. The null checks on directory, password and user still come first, so a rejected value causes no traffic.

Locking needs a thought, since the helpers are not synchronized. Every method that calls them is, so they run with the instance lock already held, and I say so in their comment. Declared exceptions differ slightly: the command helper declares both DEFAServiceException and ClientException, as the command methods do, while the read and write helpers need only ClientException, which is all that writeSingleAttribute declares. The read helper returns the raw status list, so readEnabledEndpoints still takes its first element and the firmware reads still return theirs unasserted.

A test should pin the addresses, because they are the contract with the device. With a stub client I would check that each of the four commands goes out with its cluster, number, payload and flag, and that each firmware setting is written to its attribute: 32 for user, 33 for password, 34 for directory, 35 for address. For the getters, filling the model with attributes 0 and 1 of cluster 64529 and asking for the firmware version guards the pairing, and an empty model should still give null. Those expectations should use literal numbers, so that a mistyped constant fails the test rather than agreeing with itself.

@@ -28,6 +28,39 @@
 
 public class DefaZigBeeService extends DEFAService implements IDefaZigBeeService {
 
+    // Where this service's own commands and attributes live. The numbers below have to match the
+    // ones the unit uses; they are not free to choose here.
+    private static final int SERVICE_DEVICE_ID = 51899;
+    private static final int SERVICE_ENDPOINT = 1;
+
+    // Cluster with the restart, factory reset and firmware operations.
+    private static final int SYSTEM_CLUSTER = 64529;
+    // Cluster with the test mode command and the list of enabled endpoints.
+    private static final int CAPABILITIES_CLUSTER = 64530;
+
+    // Commands of SYSTEM_CLUSTER. Command and attribute numbers are separate sets, so the same
+    // number can stand for one of each.
+    private static final int CMD_FIRMWARE_UPGRADE = 0;
+    private static final int CMD_RESTART_SYSTEM = 1;
+    private static final int CMD_FACTORY_RESET = 2;
+
+    // Command of CAPABILITIES_CLUSTER.
+    private static final int CMD_CAPABILITIES_TEST_MODE = 0;
+
+    // Attributes of SYSTEM_CLUSTER that report versions.
+    private static final int ATTR_VERSION_NUMBER = 0;
+    private static final int ATTR_HARDWARE_VERSION = 1;
+    private static final int ATTR_FIRMWARE_VERSION_FULL = 4;
+
+    // Attributes of SYSTEM_CLUSTER that hold the firmware settings.
+    private static final int ATTR_FIRMWARE_USER = 32;
+    private static final int ATTR_FIRMWARE_PASSWORD = 33;
+    private static final int ATTR_FIRMWARE_DIRECTORY = 34;
+    private static final int ATTR_FIRMWARE_ADDRESS = 35;
+
+    // Attribute of CAPABILITIES_CLUSTER.
+    private static final int ATTR_ENABLED_ENDPOINTS = 1;
+
     public final IBlockingClient client;
     public final int unitId;
     /**
@@ -48,25 +81,13 @@
 
     @Override
     public synchronized void cmdCapabilitiesTestMode() throws DEFAServiceException, ClientException {
-        final int cluterId = 64530;
-        final int endpoint = 1;
-        final int attributeId = 0;
-        final byte[] payload = null;
-        final boolean manufacturerSpecific = false;
-
         // Unlike the other three commands, which use cluster 64529 with the manufacturer-specific
         // flag set, this one uses cluster 64530 with the flag cleared and a null payload.
-        ZigBeeHelper.sendClusterSpecificCmd(client, zigBeeDataModel, unitId, 51899, endpoint, cluterId, attributeId, payload, manufacturerSpecific);
+        sendServiceCommand(CAPABILITIES_CLUSTER, CMD_CAPABILITIES_TEST_MODE, null, false);
     }
 
     @Override
     public synchronized void cmdFactoryReset(Integer softResetPin, Integer regularPin, Integer emeaModePin) throws DEFAServiceException, ClientException {
-        final int cluterId = 64529;
-        final int endpoint = 1;
-        final int attributeId = 2;
-        final byte[] payload;
-        final boolean manufacturerSpecific = true;
-
         // Sized for the largest payload: one byte for softResetPin, then two little-endian bytes
         // each for regularPin and emeaModePin.
         final ByteBuffer bb= ByteBuffer.allocate(1 + 2 + 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -92,60 +113,33 @@
         }
         // array() returns the whole 5-byte backing array, so unset trailing pins are sent as zeros
         // and a call with no pins sends five zero bytes, not a null payload.
-        payload = bb.array();
-
-        ZigBeeHelper.sendClusterSpecificCmd(client, zigBeeDataModel, unitId, 51899, endpoint, cluterId, attributeId, payload, manufacturerSpecific);
+        sendServiceCommand(SYSTEM_CLUSTER, CMD_FACTORY_RESET, bb.array(), true);
     }
 
     @Override
     public synchronized void cmdFirmwareUpgrade(Version version) throws DEFAServiceException, ClientException {
-        final int cluterId = 64529;
-        final int endpoint = 1;
-        final int attributeId = 0;
         // The version string, encoded by ZigBeeHelper.marshalZbCharString, is the only payload.
         final byte[] payload = ZigBeeHelper.marshalZbCharString(version.getVersionString());
-        final boolean manufacturerSpecific = true;
-
-        ZigBeeHelper.sendClusterSpecificCmd(client, zigBeeDataModel, unitId, 51899, endpoint, cluterId, attributeId, payload, manufacturerSpecific);
+
+        sendServiceCommand(SYSTEM_CLUSTER, CMD_FIRMWARE_UPGRADE, payload, true);
     }
 
     @Override
     public synchronized void cmdRestartSystem() throws DEFAServiceException, ClientException {
-        final int cluterId = 64529;
-        final int endpoint = 1;
-        final int attributeId = 1;
-        final byte[] payload = null;
-        final boolean manufacturerSpecific = true;
-
-        ZigBeeHelper.sendClusterSpecificCmd(client, zigBeeDataModel, unitId, 51899, endpoint, cluterId, attributeId, payload, manufacturerSpecific);
+        sendServiceCommand(SYSTEM_CLUSTER, CMD_RESTART_SYSTEM, null, true);
     }
 
     @Override
     public synchronized List<Integer> getEnabledEndpoints() {
-        DEFAAttribute attribute = zigBeeDataModel.getAttribute(
-            51899, // device
-            1, // endpoint
-            64530, // cluster
-            1 // attribute
-        );
+        DEFAAttribute attribute = findServiceAttribute(CAPABILITIES_CLUSTER, ATTR_ENABLED_ENDPOINTS);
         // Null until readEnabledEndpoints has stored attribute 1 of cluster 64530 in the model.
         return attribute == null ? null : attribute.getZbArrayValues();
     }
 
     @Override
     public synchronized Version getFirmwareVersion() {
-        DEFAAttribute versionNumberAttribute = zigBeeDataModel.getAttribute(
-            51899, // device
-            1, // endpoint
-            64529, // cluster
-            0 // attribute
-        );
-        DEFAAttribute hardwareVersionAttribute = zigBeeDataModel.getAttribute(
-            51899, // device
-            1, // endpoint
-            64529, // cluster
-            1 // attribute
-        );
+        DEFAAttribute versionNumberAttribute = findServiceAttribute(SYSTEM_CLUSTER, ATTR_VERSION_NUMBER);
+        DEFAAttribute hardwareVersionAttribute = findServiceAttribute(SYSTEM_CLUSTER, ATTR_HARDWARE_VERSION);
         // Both attributes come from readFirmwareVersion, and if either is missing the result is
         // null; cached values 3 and 7 for attributes 0 and 1 build a Version from {3, 7}.
         if (versionNumberAttribute == null || hardwareVersionAttribute == null) {
@@ -157,12 +151,7 @@
 
     @Override
     public synchronized Version getFirmwareVersionFull() {
-        DEFAAttribute versionNumberAttribute = zigBeeDataModel.getAttribute(
-            51899, // device
-            1, // endpoint
-            64529, // cluster
-            4 // attribute
-        );
+        DEFAAttribute versionNumberAttribute = findServiceAttribute(SYSTEM_CLUSTER, ATTR_FIRMWARE_VERSION_FULL);
         if (versionNumberAttribute == null || !(versionNumberAttribute.getValue() instanceof String)) {
             return null;
         }
@@ -218,12 +207,7 @@
 
     @Override
     public synchronized ZbStatus readEnabledEndpoints() throws DEFAServiceException, ClientException {
-        List<Integer> attributeIds = Arrays.asList(1);
-        List<ZbStatus> statuses = ZigBeeHelper.readAttributes(
-              client, zigBeeDataModel, unitId, 51899,
-              1,
-              64530,
-              attributeIds);
+        List<ZbStatus> statuses = readServiceAttributes(CAPABILITIES_CLUSTER, ATTR_ENABLED_ENDPOINTS);
         // Only one attribute was requested, so its status is the first element.
         return statuses.get(0);
     }
@@ -232,22 +216,12 @@
     public synchronized List<ZbStatus> readFirmwareVersion() throws DEFAServiceException, ClientException {
         // Fills attributes 0 and 1 that getFirmwareVersion needs; the statuses are returned
         // without assertZbStatuses, as is attribute 4's in readFirmwareVersionFull.
-        List<Integer> attributeIds = Arrays.asList(0, 1);
-        return ZigBeeHelper.readAttributes(
-              client, zigBeeDataModel, unitId, 51899,
-              1,
-              64529,
-              attributeIds);
+        return readServiceAttributes(SYSTEM_CLUSTER, ATTR_VERSION_NUMBER, ATTR_HARDWARE_VERSION);
     }
 
     @Override
     public synchronized List<ZbStatus> readFirmwareVersionFull() throws DEFAServiceException, ClientException {
-        List<Integer> attributeIds = Arrays.asList(4);
-        return ZigBeeHelper.readAttributes(
-              client, zigBeeDataModel, unitId, 51899,
-              1,
-              64529,
-              attributeIds);
+        return readServiceAttributes(SYSTEM_CLUSTER, ATTR_FIRMWARE_VERSION_FULL);
     }
 
     @Override
@@ -259,9 +233,9 @@
     public synchronized ZbStatus writeEnabledEndpoints(List<Integer> enabledEndpoints) throws DEFAServiceException, ClientException {
         // DEFAAttribute takes device, endpoint, cluster, attribute, raw type code and value; the
         // ZbArrayDto marks every list element as ZCL_TYPE_BYTE.
-        DEFAAttribute attribute = new DEFAAttribute(51899, 1,
-              64530,
-              1,
+        DEFAAttribute attribute = new DEFAAttribute(SERVICE_DEVICE_ID, SERVICE_ENDPOINT,
+              CAPABILITIES_CLUSTER,
+              ATTR_ENABLED_ENDPOINTS,
               72, // array type
               new ZbArrayDto(enabledEndpoints, ZclAttributeType.ZCL_TYPE_BYTE));
 
@@ -282,13 +256,7 @@
         for (int i = 1; i <= m.groupCount(); i++) {
             addr[i - 1] = (byte) Integer.parseInt(m.group(i));
         }
-        writeSingleAttribute(
-            51899, // device
-            64529, // cluster
-            1, // endpoint
-            35, // attribute
-            ZclAttributeType.ZCL_TYPE_OCTET_STRING, addr
-        );
+        writeFirmwareSetting(ATTR_FIRMWARE_ADDRESS, ZclAttributeType.ZCL_TYPE_OCTET_STRING, addr);
     }
 
     @Override
@@ -296,42 +264,79 @@
         // Directory, password and user go as character strings to attributes 34, 33 and 32 of
         // cluster 64529, beside the address in 35; a null value is rejected before any traffic.
         if (directory == null) throw new IllegalArgumentException("Path cannot be null");
-        writeSingleAttribute(
-            51899, // device
-            64529, // cluster
-            1, // endpoint
-            34, // attribute
-            ZclAttributeType.ZCL_TYPE_CHAR_STRING, directory
-        );
+        writeFirmwareSetting(ATTR_FIRMWARE_DIRECTORY, ZclAttributeType.ZCL_TYPE_CHAR_STRING, directory);
     }
 
     @Override
     public synchronized void writeFirmwarePassword(String password) throws DEFAServiceException, ClientException {
         if (password == null) throw new IllegalArgumentException("Password cannot be null");
-        writeSingleAttribute(
-            51899, // device
-            64529, // cluster
-            1, // endpoint
-            33, // attribute
-            ZclAttributeType.ZCL_TYPE_CHAR_STRING, password
-        );
+        writeFirmwareSetting(ATTR_FIRMWARE_PASSWORD, ZclAttributeType.ZCL_TYPE_CHAR_STRING, password);
     }
 
     @Override
     public synchronized void writeFirmwareUser(String username) throws DEFAServiceException, ClientException {
         if (username == null) throw new IllegalArgumentException("Username cannot be null");
-        writeSingleAttribute(
-            51899, // device
-            64529, // cluster
-            1, // endpoint
-            32, // attribute
-            ZclAttributeType.ZCL_TYPE_CHAR_STRING, username
-        );
+        writeFirmwareSetting(ATTR_FIRMWARE_USER, ZclAttributeType.ZCL_TYPE_CHAR_STRING, username);
     }
 
     @Override
     public synchronized void writeGenericAttribute(int deviceId, int clusterId, int endpoint, int attributeId, ZclAttributeType attributeType, Object value) throws DEFAServiceException, ClientException {
         writeSingleAttribute(deviceId, clusterId, endpoint, attributeId, attributeType, value);
+    }
+
+    /**
+     * Sends a command to this service's own device and endpoint. Like the three private helpers
+     * after it, this is not synchronized and relies on the calling method holding the lock.
+     *
+     * @param clusterId SYSTEM_CLUSTER or CAPABILITIES_CLUSTER
+     * @param commandId one of the CMD_ numbers of that cluster
+     * @param payload encoded arguments, or null for a command that takes none
+     * @param manufacturerSpecific value of the manufacturer-specific flag
+     */
+    private void sendServiceCommand(
+            int clusterId,
+            int commandId,
+            byte[] payload,
+            boolean manufacturerSpecific) throws DEFAServiceException, ClientException {
+        ZigBeeHelper.sendClusterSpecificCmd(
+              client, zigBeeDataModel, unitId, SERVICE_DEVICE_ID,
+              SERVICE_ENDPOINT,
+              clusterId,
+              commandId,
+              payload,
+              manufacturerSpecific);
+    }
+
+    /**
+     * Looks an attribute of this service's own device and endpoint up in the model, without any
+     * traffic. Returns null if nothing has stored it yet.
+     */
+    private DEFAAttribute findServiceAttribute(int clusterId, int attributeId) {
+        return zigBeeDataModel.getAttribute(SERVICE_DEVICE_ID, SERVICE_ENDPOINT, clusterId, attributeId);
+    }
+
+    /**
+     * Fetches attributes of one cluster of this service's own device and endpoint into the model.
+     * The statuses are returned as they are, without assertZbStatuses.
+     */
+    private List<ZbStatus> readServiceAttributes(int clusterId, Integer... attributeIds) throws ClientException {
+        return ZigBeeHelper.readAttributes(
+              client, zigBeeDataModel, unitId, SERVICE_DEVICE_ID,
+              SERVICE_ENDPOINT,
+              clusterId,
+              Arrays.asList(attributeIds));
+    }
+
+    /**
+     * Writes one of the ATTR_FIRMWARE_ settings of SYSTEM_CLUSTER. The status is checked by
+     * writeSingleAttribute.
+     */
+    private void writeFirmwareSetting(
+            int attributeId,
+            ZclAttributeType attributeType,
+            Object value) throws ClientException {
+        // writeSingleAttribute takes cluster before endpoint, unlike the lookup and read above.
+        writeSingleAttribute(SERVICE_DEVICE_ID, SYSTEM_CLUSTER, SERVICE_ENDPOINT, attributeId, attributeType, value);
     }
 
     public void writeSingleAttribute(
